After a social provider is disconnected successfully, the published state still lists it as connected, and the analytics value still contains its name. Both stay wrong until something requests the provider list again, even though the provider cache has already been updated.

A successful disconnect should be published as one state that reports the result and no longer contains that provider in either the list or the analytics value. If no list has been loaded, the last load failed, or the list does not contain the provider, the list and analytics states should stay as they are. Loading and failed disconnects should behave as they do now.

The loop in `bind` folds each action into one `AlneRiaViewState`. Two parts of that state describe the connected providers: `getAuthProvidersViewState` holds the list, and `authProvidersAnalyticsViewState` holds a string built from the same names. Today, among the branches for fetch and disconnect actions, only the `AuthProvidersAction.Success` branch fills these two parts.

The `AuthProviderAction.Success` branch for a disconnect copies only `disconnectSocialProviderViewState`. By the time that action exists, `disconnect` and `unlinkProvider` have both returned, so the cache no longer holds the provider. The published state therefore contradicts itself: one part says the provider was disconnected, while another still lists it. The class comment confirms that only a later `GetSocialProviders` fetch picks up the difference.

Take a fetch that returns providers named A and B. The list state succeeds with both, and the analytics value is `{"A"/"B"}`. When A is then disconnected, the present branch publishes a success payload for A, yet the list still contains A and B and the analytics value is still `{"A"/"B"}`. With the new branch, the same action publishes the same payload together with a list holding only B and the analytics value `{"B"}`.

The relay makes this worse, because it replays the last state to a late subscriber. A view that is recreated after the disconnect receives the stale list first, and it has to request the list again before it shows the truth. The activity that uses this actor may already request the list after a disconnect, which still has to be checked. If it does, that fetch simply confirms what the state already says.

The most direct alternative is to call the fetch use case again inside the disconnect block. I decide against it, because that block turns every exception into `AuthProviderAction.Empty`. A failing read after a successful disconnect would then be reported as a failed disconnect. It would also need a new way to carry a list inside the disconnect action. The loop already receives everything it needs: the list from the last fetch and the provider that has just gone.

The loop does need to remember that list. I could try to read it back out of `getAuthProvidersViewState`, but these lines only ever call `withSuccess` and `withFailure` on it, and I do not want to depend on how it stores its content. A local variable, `shownProviders`, holding the last `AuthProvidersAction.Success` is simpler. It lives in the same coroutine as `state`, and only the loop's own handlers assign it, so it needs no synchronisation.

The variable has to follow the list state exactly. It starts as null, is set when a fetch succeeds, and goes back to null when a fetch ends in `Idle`. That reset matters: without it, a disconnect that follows a failed fetch would take an older list and turn the failed list state into a successful one. The failure should stand until another fetch succeeds, so a disconnect then changes only its own part of the state, just as it does today.

Building the list state and the analytics string belongs in one place, since a successful fetch and a successful disconnect now both need it. I move it into `withProviders`, which keeps the same separator, prefix, postfix and quoting. The result of a fetch is therefore unchanged: A and B still give `{"A"/"B"}`, and an empty list still gives `{}`.

Removal goes into `without`, which returns null when the list does not hold the disconnected provider. This covers a fetch that ran after the cache update but was folded before the disconnect result: the list is already right, so calling `withSuccess` again would only repeat it. That repetition could matter to an observer that reacts to every success. Returning null lets the caller treat a missing list and a list without the provider in the same way.

The comparison uses plain equality between the providers in the list and the `socialProvider` carried by the intent. Both are in the presentation form, because the disconnect block converts to the domain form only for its two use case calls and passes the original value on in its result. The provider type is probably an enum, in which case equality is exact. If it turns out to be an ordinary class without value equality, the comparison would miss, so this is worth confirming.

Disconnecting the only provider is the other example worth tracing. With a list of just A, the present code keeps the list at A and the analytics value at `{"A"}`. The new code publishes a successful, empty list and `{}`. That is the right outcome rather than a failure, because a fetch that returns no providers already produces exactly those two values. Disconnecting two providers in turn also works, because the shortened list replaces `shownProviders` before the next action is folded.

I put all three changes into a single state instead of publishing the shorter list separately. Each pass of the loop ends in one `stateSubject.accept`, and an observer should never see the success payload next to a list that still holds the provider. The number and order of published states therefore stay the same. What a caller will notice is that the disconnect state can now carry a new list and a new analytics value. An observer that reports the analytics value whenever it changes will see the shorter value at that moment, which is intended.

One race remains, and I leave it alone. Fetches and disconnects arrive through separate channels, so a fetch may read the cache just before `unlinkProvider` runs and deliver its list after the disconnect has been folded. That list would show the provider again until the next fetch. The same overlap can already leave a stale list today. Closing it would mean ordering the two kinds of work against each other, which is a larger decision about how this actor runs its use cases.

Tests should pin down the A and B case, checking the payload, the list and the analytics value on the same emitted state. They should also cover the last provider leaving an empty list and `{}`, as well as two disconnects in a row. Further cases are a disconnect with no earlier fetch, one after a failed fetch, and one for a provider that is not listed; in all three the list and analytics states must stay as they were. Finally, a disconnect that throws should still end in the failed disconnect state with the full list intact.

@@ -21,6 +21,9 @@
  * time into a single AlneRiaViewState in a coroutine started by bind. The fetch and unlink use
  * cases write to and read from the same provider cache, so a disconnect changes what a later
  * GetSocialProviders fetch returns.
+ *
+ * A successful disconnect also takes the provider out of the list and the analytics value that the
+ * state already shows, so the state agrees with the cache without another fetch.
  */
 internal class AlneRiaActor(
     backgroundDispatcher: CoroutineDispatcher,
@@ -89,6 +92,8 @@
                     // result is Empty.
                     disconnectSocialProviderUseCase.disconnect(it.secret, socialLoginProvider)
                     updateSocialProvidersCacheUseCase.unlinkProvider(socialLoginProvider)
+                    // The provider is passed on in the form the intent carried, not in its domain
+                    // form, so that the loop can find it in the list it shows.
                     AuthProviderAction.Success(it.socialProvider, it.wasPasswordMissing)
                 } catch (e: Exception) {
                     // Empty is mapped by the loop to a failed disconnect state. The caught
@@ -102,31 +107,28 @@
         this.launch {
             var state =
                 AlneRiaViewState()
+            // The providers that the current state lists. It is null until a fetch succeeds and
+            // again after a fetch fails, because then there is no list to shorten.
+            var shownProviders: AuthProvidersAction.Success? = null
             // Folds each received action into the current view state and publishes the result.
             while (this.isActive) {
                 // select takes whichever channel delivers first. Its result replaces state, so
                 // each action builds on the state left by the one before it.
                 state = select<AlneRiaViewState> {
-                    // On success, the analytics value is built from the provider names. For names
-                    // A and B it is {"A"/"B"}, and an empty list gives {}.
+                    // Each outcome also updates shownProviders, so that it always matches the
+                    // list state published with it.
                     getIntents.onReceive {
                         it as AuthProvidersAction
                         when (it) {
-                            AuthProvidersAction.Idle ->
+                            AuthProvidersAction.Idle -> {
+                                shownProviders = null
                                 state.copy(getAuthProvidersViewState = state.getAuthProvidersViewState.withFailure())
-
-                            is AuthProvidersAction.Success -> state.copy(
-                                getAuthProvidersViewState = state.getAuthProvidersViewState.withSuccess(
-                                    it.authProviders
-                                ),
-                                authProvidersAnalyticsViewState = state.authProvidersAnalyticsViewState.withSuccess(
-                                    it.authProviders.joinToString(
-                                        separator = "/",
-                                        prefix = "{",
-                                        postfix = "}"
-                                    ) { authProvider -> "\"${authProvider.name}\"" }
-                                )
-                            )
+                            }
+
+                            is AuthProvidersAction.Success -> {
+                                shownProviders = it
+                                state.withProviders(it)
+                            }
                         }
                     }
 
@@ -166,14 +168,15 @@
                                 disconnectSocialProviderViewState = state.disconnectSocialProviderViewState.withLoading()
                             )
 
-                            is AuthProviderAction.Success -> state.copy(
-                                disconnectSocialProviderViewState = state.disconnectSocialProviderViewState.withSuccess(
-                                    DisconnectSocialProviderViewState.Payload(
-                                        it.authProvider,
-                                        it.wasPasswordMissing
-                                    )
-                                )
-                            )
+                            // The result and the shorter list go out in one state, so observers
+                            // never see a disconnected provider that is still listed.
+                            is AuthProviderAction.Success -> {
+                                val remainingProviders = shownProviders?.without(it)
+                                if (remainingProviders != null) {
+                                    shownProviders = remainingProviders
+                                }
+                                state.withDisconnected(it, remainingProviders)
+                            }
 
                             AuthProviderAction.Empty ->
                                 state.copy(disconnectSocialProviderViewState = state.disconnectSocialProviderViewState.withFailure())
@@ -187,4 +190,53 @@
             }
         }
     }
+
+    /**
+     * Shows the given providers in the list state and in the analytics value, which is built from
+     * the provider names. For names A and B it is {"A"/"B"}, and an empty list gives {}.
+     */
+    private fun AlneRiaViewState.withProviders(
+        providers: AuthProvidersAction.Success
+    ): AlneRiaViewState = copy(
+        getAuthProvidersViewState = getAuthProvidersViewState.withSuccess(
+            providers.authProviders
+        ),
+        authProvidersAnalyticsViewState = authProvidersAnalyticsViewState.withSuccess(
+            providers.authProviders.joinToString(
+                separator = "/",
+                prefix = "{",
+                postfix = "}"
+            ) { authProvider -> "\"${authProvider.name}\"" }
+        )
+    )
+
+    /**
+     * Records a finished disconnect. The list and the analytics value change only when
+     * remainingProviders is not null.
+     */
+    private fun AlneRiaViewState.withDisconnected(
+        disconnected: AuthProviderAction.Success,
+        remainingProviders: AuthProvidersAction.Success?
+    ): AlneRiaViewState {
+        val listed = if (remainingProviders == null) this else withProviders(remainingProviders)
+        return listed.copy(
+            disconnectSocialProviderViewState = listed.disconnectSocialProviderViewState.withSuccess(
+                DisconnectSocialProviderViewState.Payload(
+                    disconnected.authProvider,
+                    disconnected.wasPasswordMissing
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns the providers left after the disconnect, or null when the disconnected provider is
+     * not in the list and nothing has to change.
+     */
+    private fun AuthProvidersAction.Success.without(
+        disconnected: AuthProviderAction.Success
+    ): AuthProvidersAction.Success? {
+        val remaining = authProviders.filterNot { it == disconnected.authProvider }
+        return if (remaining.size == authProviders.size) null else AuthProvidersAction.Success(remaining)
+    }
 }
